The live room's bottom bar is chosen once, when a join is reported, by comparing the current room user's uid with the application's uid. If the room info or a user's role changes afterwards, the bar keeps the old choice, so someone can be left with the owner's bar when it is no longer theirs, or without it when it is. After a join, the bar should follow both kinds of change. An observer should hear about such a change only when the choice really differs. Nothing should be posted before the first join, and every join should still post its result.

The bar state is decided in exactly one callback. onLiveRoomJoined asks LiveRoomJNI for the current room user, compares that user's uid with the uid from HSingApplication, and posts either the show state or the hide state. Once that has run, nothing in onLiveRoomInfoChanged or onLiveRoleChanged asks the question again. Both simply forward to the default body in LiveRoomListener.DefaultImpls, and their comments say outright that the bar keeps the state chosen at the join.

That would be fine if the answer could not move while a user is in the room, but the inputs are live. The comparison depends on what LiveRoomJNI.getCurrentRoomUserInfo() returns at the moment of the call. A room info change or a role change is probably when that value changes, and both events already arrive in this class. So the cause is a missing re-check rather than missing information.

Take an application uid of 9 and a join at which the current room user has uid 7. The uids differ, so the present code posts the hide state code with an empty list. Suppose the room info then changes and the current room user now has uid 9. Today onLiveRoomInfoChanged only forwards, so the held value is still the hide state. With the re-check, the same event finds equal uids, sees that the answer differs from the hide state recorded at the join, and posts the show state code with an empty list.

The reverse case matters as much. With an application uid of 9 and a room user uid of 9 at the join, the show state goes out. If a role change later leaves uid 7 as the current room user, the present lines leave the owner's bar in place for someone who is no longer the match. The new lines post the hide state once, and a second role change that still yields uid 7 posts nothing more.

I want one rule and not two. The comparison moves out of onLiveRoomJoined into chooseBarState, which returns the code instead of posting it, and both the join and the re-check call it. The invariant is then easy to state: right after either event, the choice is the one a join at that moment would make. Copying the comparison into the two other callbacks would work today, but the copies could drift apart.

The simplest alternative is to call onLiveRoomJoined again from the other two callbacks, since it never reads its arguments. I reject that because it would pretend a join happened, and because it posts every time. setValue delivers to active observers even when the value is equal, and LiveBottomView observes this LiveData, so a room whose info changes often would make the view handle the same state over and over.

To post only real changes I need to remember the last choice. I could read it back from resultLiveData, but that LiveData is handed out in mutable form and postResult is public, so the value it holds need not be one this class chose. Comparing against it could mistake some other code for the bar state and overwrite it on the next unrelated event. A small private field, lastBarState, records only what this class itself decided, and that is the right thing to compare with.

I make that field an Integer, so that null can mean no join has been handled yet. In that condition refreshBarState returns at once. This keeps the present behaviour in which a room info event or a role change arriving before the first join posts nothing. An int with a reserved number would need a value that is certain not to clash with the codes from LiveBottomView, and I have no reason to assume one.

The join keeps posting without any comparison. The view model is obtained through ViewModelProvider in LiveRoomService and through a shared store provider in LiveBottomView, so it may well outlive a single room. A new join therefore has to announce its result even when it equals the one from the previous room. If an event from the new room arrives before its join is reported, the re-check may post early, but it uses the same comparison and the join posts again anyway.

A null current room user needs a decision. At a join it already falls through to the hide state, and I keep that for the re-check as well. I considered leaving the bar untouched in that case, on the theory that null is only a passing gap. That would make the bar depend on the order of past events, and an owner's bar could stay up with nobody to match it. If the user comes back with the matching uid, the next room info or role event restores the show state.

Order matters in two small places. The two callbacks forward to the default body first and re-check afterwards, so whatever that body does has finished before the room state is read. And lastBarState is set before postResult is called, because setValue runs active observers synchronously. If an observer caused another room event during that call, the nested re-check should compare with the new choice and not with the previous one.

Threading is the one thing I still have to check outside this class. postResult uses setValue, which throws off the main thread, and the join callback already relies on being called there. The room info and role callbacks come through the same listener interface, so they are probably delivered on the same thread, but that should be confirmed at the dispatcher. I do not want to switch to postValue here, because it would change the timing of the join result that observers get today.

For callers, the visible difference is that a further pair can now arrive between joins. It has the same shape as before, one of the two existing codes with an empty list, so the observer in LiveBottomView needs no new case. It should be able to move from one state to the other within a room, since successive joins can already ask that of it. Several comments claim that only a join changes the state, or that the held value is the last join result, and those have to be corrected along with the behaviour.

Tests should pin the sequence and not just the final value. A room info event before any join leaves the LiveData without a value. A join with uids 7 and 9 posts hide, an event with the same uids posts nothing, and an event with 9 and 9 posts show exactly once. The role callback deserves the same sequence, plus a case where the current room user becomes null after a show state and the hide state follows. Finally, two joins in a row with equal uids must give two deliveries.

@@ -2,10 +2,11 @@
  * Picks the live room's bottom-bar state when a room join is reported and hands it to the view
  * through a LiveData. When onLiveRoomJoined runs, it reads the current room user from LiveRoomJNI,
  * compares that user's uid with the application's uid, and calls postResult with either the show
- * state code or the hide state code. postResult wraps the code and any extra arguments into a Pair
- * and sets it on resultLiveData. That LiveData is the only state in the class and keeps only the
- * latest result. Because setValue is used, postResult, and so this callback, must run on the main
- * thread.
+ * state code or the hide state code. After a join, a room info change or a role change repeats the
+ * comparison and posts again only if the choice differs from the last one. postResult wraps the
+ * code and any extra arguments into a Pair and sets it on resultLiveData, which keeps only the
+ * latest result; lastBarState remembers the last choice made here. Because setValue is used,
+ * postResult, and so these three callbacks, must run on the main thread.
  */
 package com.quavovo.hsing.room.live.viewmodel;
 
@@ -31,12 +32,18 @@
 import org.json.JSONObject;
 
 /**
- * Only onLiveRoomJoined has a body of its own; every other listener callback forwards to the
- * default body in LiveRoomListener.DefaultImpls with this as the receiver. Replacing a forwarder
- * changes this view model alone. Results reach the view as a pair of an int code and an argument
- * list.
+ * onLiveRoomJoined has a body of its own; every other listener callback forwards to the default
+ * body in LiveRoomListener.DefaultImpls with this as the receiver. onLiveRoomInfoChanged and
+ * onLiveRoleChanged also re-check the bar state after forwarding. Replacing a forwarder changes
+ * this view model alone. Results reach the view as a pair of an int code and an argument list.
  */
 public final class LiveRoomBottomViewModel extends ViewModel implements LiveRoomListener {
+    /**
+     * The bar state this class chose last, or null until the first join is handled. It is kept
+     * apart from resultLiveData because callers can write other codes there.
+     */
+    private Integer lastBarState;
+
     /**
      * Holds only the latest (code, arguments) pair, and each postResult replaces the one before
      * it. It is created with no value, so an observer gets nothing until the first join is
@@ -48,8 +55,8 @@
     @Override // com.quavovo.hsing.room.live.base.LiveRoomListener
     public void onLiveSendGiftResult(int ms, String str, JSONObject json) {
         // Like every forwarder below, this passes this as the receiver so the default body acts
-        // for this view model. None of these forwarding bodies touches resultLiveData itself, so
-        // only a join changes the bar state.
+        // for this view model. Apart from onLiveRoomInfoChanged and onLiveRoleChanged, none of
+        // these forwarding bodies touches resultLiveData itself.
         LiveRoomListener.DefaultImpls.onLiveSendGiftResult(this, ms, str, json);
     }
 
@@ -65,9 +72,9 @@
 
     @Override // com.quavovo.hsing.room.live.base.LiveRoomListener
     public void onLiveRoomInfoChanged() {
-        // A change to the room info does not re-run the uid check. The show-or-hide choice is made
-        // only in onLiveRoomJoined, so the bar keeps its last state.
         LiveRoomListener.DefaultImpls.onLiveRoomInfoChanged(this);
+        // The current room user may be a different one now, so the uid check runs again.
+        refreshBarState();
     }
 
     @Override // com.quavovo.hsing.room.live.base.LiveRoomListener
@@ -93,24 +100,49 @@
     @Override // com.quavovo.hsing.room.live.base.LiveRoomListener
     public void onLiveRoomJoined(int code, JSONObject data, List<LRoomUserInfo> list) {
         // The choice rests only on the room state held by LiveRoomJNI; the event's code, data and
-        // list are never read. A null current room user falls through to the audience (hide) state.
+        // list are never read. A join always posts, even when the choice equals the last one.
+        applyBarState(chooseBarState());
+    }
+
+    /**
+     * Repeats the choice made at the join and posts it only if it differs from the last one, so
+     * observers are not called again for a state they already have. Before the first join this
+     * does nothing.
+     */
+    private void refreshBarState() {
+        if (this.lastBarState == null) {
+            return;
+        }
+        int state = chooseBarState();
+        if (state != this.lastBarState.intValue()) {
+            applyBarState(state);
+        }
+    }
+
+    private void applyBarState(int state) {
+        // Recorded first, because setValue runs active observers before postResult returns.
+        this.lastBarState = Integer.valueOf(state);
+        // No arguments follow the state code, so the posted pair is (state code, empty list).
+        postResult(state);
+    }
+
+    /**
+     * Returns the show state code when the current room user is the application's user, and the
+     * hide state code otherwise. Posts nothing itself.
+     */
+    private int chooseBarState() {
         LRoomUserInfo currentRoomUserInfo = LiveRoomJNI.getCurrentRoomUserInfo();
         if (currentRoomUserInfo != null) {
             HSingApplication context = HSingApplication.getContext();
             // The owner's full bar (show state) is chosen only when the current room user's uid
             // equals the application's uid.
             if (currentRoomUserInfo.uid == context.getUid()) {
-                // No arguments follow the state code, so the posted pair is (show state code,
-                // empty list).
-                postResult(LiveBottomView.Companion.getShowState());
-                // Without this return the hide state would be set straight after and stay as the
-                // held value in place of the owner's.
-                return;
+                return LiveBottomView.Companion.getShowState();
             }
         }
         // Reached both when there is no current room user and when the uids differ. For example, a
-        // room user uid of 7 against an application uid of 9 posts (hide state code, empty list).
-        postResult(LiveBottomView.Companion.getHideState());
+        // room user uid of 7 against an application uid of 9 gives the hide state code.
+        return LiveBottomView.Companion.getHideState();
     }
 
     @Override // com.quavovo.hsing.room.live.base.LiveRoomListener
@@ -137,7 +169,7 @@
 
     @Override // com.quavovo.hsing.room.live.base.LiveRoomListener
     public void onLiveOpFailed(int id, String name) {
-        // A failed operation posts nothing from this class, so the bar state from the last join
+        // A failed operation posts nothing from this class, so the bar state chosen last
         // stays in resultLiveData.
         LiveRoomListener.DefaultImpls.onLiveOpFailed(this, id, name);
     }
@@ -206,7 +238,7 @@
     @Override // com.quavovo.hsing.room.live.base.LiveRoomListener
     public void onLiveRoomError() {
         // A room error posts no new state from this class, so resultLiveData still holds the last
-        // join result.
+        // bar state chosen.
         LiveRoomListener.DefaultImpls.onLiveRoomError(this);
     }
 
@@ -329,9 +361,9 @@
 
     @Override // com.quavovo.hsing.room.live.base.LiveRoomListener
     public void onLiveRoleChanged(LRoomUserInfo userInfo, int i, LRoomUserInfo otherUserInfo) {
-        // A role change does not re-run the uid comparison, so the bar keeps the state chosen at
-        // the last join.
         LiveRoomListener.DefaultImpls.onLiveRoleChanged(this, userInfo, i, otherUserInfo);
+        // The event's users and i are not read here; the uid check runs again on the room state.
+        refreshBarState();
     }
 
     @Override // com.quavovo.hsing.room.live.base.LiveRoomListener
